The personal center's device state line can go stale. It is written once when the screen is built and afterwards only by the connect and disconnect broadcasts. Meanwhile, every return to the screen refreshes the avatar, nickname and sex icon. A user can open the device list from here, unbind the device or rename it, and come back. The line then still shows the old alias or an outdated "connected" text until the next broadcast. The state line should be brought up to date from the stored device state whenever the screen comes back, just like the profile fields.

Today the text of personalcenter_shebeistate comes from two places. In initView, a block checks that getDeviceAlias() is not null and isBone() is true. It then appends "已连接" when getDeviceState() equals DeviceState.DS_United, appends "未连接" otherwise, and falls back to "设备未连接" when the alias or binding condition fails. MyBluetoothReceiver repeats the same alias and binding test in two Runnables, with the suffix fixed by the broadcast action instead of the stored state. onResume only calls initViewdata, which touches imageSex, textNick and imageCircle, so nothing rereads the device on return.

The gap matters because my_screen opens MyDeviceListActivity from this very screen. Binding, unbinding or renaming there probably updates the shared CDApplication.userInfo device, but it does not necessarily send "com.cd.onConnect" or "com.cd.onDisConnect". Take a bound device aliased "A" in state DS_United. The line reads "A已连接". If the user unbinds it in the device list and comes back, isBone() is now false. The present code still shows "A已连接", while the new code shows "设备未连接". Renaming the alias to "B" while connected leaves "A已连接" today and gives "B已连接" after the change.

I want the state line to behave like the profile fields: rebuilt from the shared user info in onResume. The text logic already exists three times with only the suffix varying, so I pull it into one private method, showDeviceState(boolean connected). It keeps the exact condition and the exact three strings. A second small method, refreshDeviceState, derives connected from getDeviceState() == DeviceState.DS_United and calls it. initView replaces its inline block with refreshDeviceState(). onResume calls it right after initViewdata(). The receiver's Runnables call showDeviceState(true) and showDeviceState(false). The connect branch keeps ignoring getDeviceState and trusting the broadcast, as its comment says.

I considered calling initView again from onResume, since that is where the state text lives. That would also redo the DisplayMetrics lookup and the header layout params every time, which has nothing to do with the device. Another option was to leave the receiver's copies alone and only add the resume path. That would leave three hand-maintained copies of the same strings, which could drift apart the next time one is touched. One method that takes the connected flag keeps the receiver's "trust the broadcast" behaviour and the resume path's "trust the stored state" behaviour, with a single place that formats the text.

On ordering: onResume runs after onCreate, so the injected views are already set when it runs. The existing initViewdata call in onResume already depends on that. On the first start, the line is written twice from the same stored state, once in initView and once in onResume, with the same text. The receiver stays registered until onDestroy, so a broadcast can arrive while another screen is on top. On return, the resume path then overwrites the broadcast's text with the stored state. That is only correct if whatever sends those broadcasts also updates the stored device state. That is probably so, but it still has to be checked. If it does not, a connected device could briefly read "未连接" after a return.

The handler posts still run on the main thread as before, and showDeviceState touches only the view and CDApplication.userInfo, so calling it from the Runnables changes no threading. The inner receiver class can call the outer private method directly. No new imports are needed, because DeviceState is already imported.

Two comments need mending. The file header says each resume reloads the profile fields, and it now also reloads the state line. The onResume comment should mention the device line too. The comment in onAfterSetContentView, saying the line starts from the stored device state, stays true because initView still does exactly that.

A test should start the activity with a bound, aliased device in DS_United and expect "<alias>已连接". It should then set isBone to false on the shared device, pause and resume the activity, and expect "设备未连接". A second case keeps the device bound with state not DS_United and changes the alias before resuming, expecting the new alias with "未连接". The broadcast cases should still yield "已连接" and "未连接" for a bound, aliased device, and "设备未连接" when the alias is null.

@@ -4,7 +4,8 @@
  * screen open the detail, shipping address, password, device list and order screens. After the
  * view is set, the header is sized, click listeners are attached, profile data is shown and a
  * receiver for connect and disconnect broadcasts is registered. That receiver rewrites the state
- * line, while every resume reloads the profile fields from the shared user info in CDApplication.
+ * line, while every resume reloads the profile fields and the state line from the shared user info
+ * in CDApplication.
  */
 package com.talvira.vehiclepurifier.activity;
 
@@ -100,9 +101,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads sex, nickname and avatar on each return, so changes to the shared user info made
-        // while another screen was on top appear here.
+        // Reloads sex, nickname, avatar and the device state line on each return, so changes to the
+        // shared user info made while another screen was on top appear here.
         initViewdata();
+        refreshDeviceState();
         super.onResume();
     };
 
@@ -132,18 +134,8 @@
         layoutParams.height = screenWidth * 3 / 5;
         personalcenter_height.setLayoutParams(layoutParams);
 
-        // The alias followed by a connected or not-connected suffix is shown only when an alias
-        // exists and isBone is true, with DS_United choosing the suffix; any other case gets the
-        // generic not-connected text.
-        if(CDApplication.userInfo.getMyDevice().getDeviceAlias() != null && CDApplication.userInfo.getMyDevice().isBone()){
-            if(CDApplication.userInfo.getMyDevice().getDeviceState() == DeviceState.DS_United){
-                personalcenter_shebeistate.setText(CDApplication.userInfo.getMyDevice().getDeviceAlias() + "已连接");
-            }else{
-                personalcenter_shebeistate.setText(CDApplication.userInfo.getMyDevice().getDeviceAlias() + "未连接");
-            }
-        }else{
-            personalcenter_shebeistate.setText("设备未连接");
-        }
+        // The state line starts from the stored device state.
+        refreshDeviceState();
     }
 
     /**
@@ -216,6 +208,30 @@
 
         textNick.setText(CDApplication.userInfo.getNickName());
         CDApplication.utilAsyncBitmap.get(CDApplication.userInfo.getAvatar(), imageCircle);
+    }
+
+    /**
+     * The alias followed by a connected or not-connected suffix is shown only when an alias exists
+     * and isBone is true, with connected choosing the suffix; any other case gets the generic
+     * not-connected text.
+     */
+    private void showDeviceState(boolean connected) {
+        if(CDApplication.userInfo.getMyDevice().getDeviceAlias() != null && CDApplication.userInfo.getMyDevice().isBone()){
+            if(connected){
+                personalcenter_shebeistate.setText(CDApplication.userInfo.getMyDevice().getDeviceAlias() + "已连接");
+            }else{
+                personalcenter_shebeistate.setText(CDApplication.userInfo.getMyDevice().getDeviceAlias() + "未连接");
+            }
+        }else{
+            personalcenter_shebeistate.setText("设备未连接");
+        }
+    }
+
+    /**
+     * Rewrites the state line from the stored device, with DS_United choosing the connected suffix.
+     */
+    private void refreshDeviceState() {
+        showDeviceState(CDApplication.userInfo.getMyDevice().getDeviceState() == DeviceState.DS_United);
     }
 
     private class MyBluetoothReceiver extends BroadcastReceiver{
@@ -229,11 +245,7 @@
                     @Override
                     public void run() {
                         // Only a bound device with an alias shows it; otherwise the generic text is used.
-                        if(CDApplication.userInfo.getMyDevice().getDeviceAlias() != null && CDApplication.userInfo.getMyDevice().isBone()){
-                            personalcenter_shebeistate.setText(CDApplication.userInfo.getMyDevice().getDeviceAlias() + "已连接");
-                        }else{
-                            personalcenter_shebeistate.setText("设备未连接");
-                        }
+                        showDeviceState(true);
                     }
                 });
 
@@ -243,11 +255,7 @@
                 handler.post(new Runnable() {
 
                     public void run() {
-                        if(CDApplication.userInfo.getMyDevice().getDeviceAlias() != null && CDApplication.userInfo.getMyDevice().isBone()){
-                            personalcenter_shebeistate.setText(CDApplication.userInfo.getMyDevice().getDeviceAlias() + "未连接");
-                        }else{
-                            personalcenter_shebeistate.setText("设备未连接");
-                        }
+                        showDeviceState(false);
                     }
                 });
 
